Every time the date field is tapped, the picker opens on today's date, even after a date has already been chosen. Anyone correcting a birth date has to scroll back through the years again. The picker should reopen on the date that was last picked.

In onClick the initial year, month and day passed to the DatePickerDialog always come from a fresh Calendar.getInstance(), so the dialog opens on the current date. The date the user chose earlier is only written into dateField as formatted text, and that text is never read back. So a second tap loses the earlier choice and starts again at today. For a birth date that lies years back, that means a lot of scrolling just to change one day.

The listener instance is reused for every click on its view, so it can keep the last chosen date itself. I add a private Calendar field, assign myCalendar to it in onDateSet right after the text is written, and in onClick use it as the starting calendar when it is set. I also considered parsing the text back out of dateField with the same "dd MMM yyyy" pattern, but that depends on the device locale, which the comment already points out. It would also need ParseException handling, and a parse can fail if the locale changes between picks. Keeping the Calendar avoids all of that.

Edge cases: before the first pick the field is null, so the picker still opens on today exactly as it does now. myCalendar is a new instance on each onDateSet and is not changed afterwards, so holding a reference is safe without copying it. A previously picked date is never later than now, so it always lies inside the range allowed by setMaxDate. The age computation, the floor of 3 in DialogHelper.minAge and the button enabling do not change, and neither does the constructor. A test should check that after picking 15 August 2019, the next click opens the dialog at year 2019, month 7, day 15, and that a fresh listener still opens at today.

Example: today the user picks 15 August 2019 and taps the field again. Right now the dialog opens at today's year, month and day. With the field in place it opens at 2019, month index 7, day 15.

@@ -20,6 +20,10 @@
     public final EditText dateField;
     public final Button enableButton;
 
+    // Date chosen in the last pick, or null before the first one. The picker reopens on it so a
+    // correction does not have to start again from today.
+    private Calendar lastPickedDate = null;
+
     public DatePickerClickListener(EditText ageField, Button chapterEnableButton) {
         this.dateField = ageField;
         this.enableButton = chapterEnableButton;
@@ -41,6 +45,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
 				dateField.setText(sdf.format(myCalendar.getTime()));
+                lastPickedDate = myCalendar;
                 long diff = myCalendar.getTimeInMillis(); //result in millis
 
                 // getDate is rebuilt from the same instant, so it holds the same year, month and
@@ -70,7 +75,9 @@
 
             }
         };
-        Calendar calendar = Calendar.getInstance();
+        // Start on the previously picked date if there is one, otherwise on today. A picked date
+        // is never after now, so it always lies within the max date set below.
+        Calendar calendar = lastPickedDate != null ? lastPickedDate : Calendar.getInstance();
         int yyyy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
